The republish command can set privileges on the object it republishes, but nothing on its command line lets a user ask for that. Anyone working from a shell or script has to change the permissions in a second step, and the object is left without them in between. Please accept `-grant` with a comma-separated list of users and roles. It may be repeated and combined with every argument accepted today. A `-grant` that names nobody should be refused with the usage text, and both usage and help should mention it. Command lines without it must behave as they do now.

The tool already has everything it needs to act on grants. There is a `grants` field, and at the end of `invoke()` a non-null `grants` leads to a `Chmod` built with the object's name and that list. What is missing is a way for a command-line user to fill the field. It is probably filled today only by code that constructs the tool with arguments, so the feature exists for Java callers and not for people at a prompt.

The obstacle shows at the top of `parseArgs`. The comment there accounts for five slots, namely `-schema` with its value, the object name, the class name and the helper, and the condition calls `error(usage())` when `argv.length` is zero or greater than five. No slot is set aside for grants, so a full command line has no room for them even before anyone asks whether the word is recognised.

Take `-schema ACCT -grant SCOTT,HR /test/account acct.AccountImpl acct.AccountHelper`. That is seven words, seven is greater than five, and the user gets the usage text. A shorter line with `-grant` in it can pass the length check, but then the word is probably taken for the object name, which is worse than a refusal because the resulting message would be about something else.

The simplest idea is to raise the limit from five to seven and add a branch beside the `-schema` one. I don't like it. With seven allowed, a line with no `-grant` but too many words would get past a check that refuses it now. It would also cap the option at one use, although a script that builds its list piecemeal would naturally repeat it.

So I take the `-grant` options out first. A private method, `takeGrants`, walks the words, collects the grantees and returns what is left in order. `parseArgs` then continues with that shorter array, and the existing test for zero or more than five applies to exactly the words it was written for. A line without `-grant` comes back with the same words in the same order, so the old checks see the same input.

With the example above, `takeGrants` collects `SCOTT` and `HR`, sets `grants` to those two names, and returns `-schema`, `ACCT`, `/test/account`, `acct.AccountImpl`, `acct.AccountHelper`. That is five words, which passes the check. After a successful republish `grants` is non-null, so the `Chmod` step runs for both names. A line consisting only of `-grant SCOTT` leaves zero words and still ends in the usage text.

One detail in the walk matters. The word after `-schema` is a value, not an option, so `takeGrants` copies it across together with `-schema` without looking at it. Otherwise a schema value spelled `-grant` would be swallowed and the meaning of an existing line would shift. When `-schema` is the last word there is nothing to copy with it, and it goes through alone, so the later handling of a missing schema still gets its chance.

A missing grant value needs its own treatment. If `-grant` is the last word, or the next word starts with a hyphen, I call `error(usage())`. The hyphen rule catches `-grant -schema ACCT`, where the list was forgotten and `-schema` would otherwise become a grantee. A bad name of that kind would probably only surface in the `Chmod` step, after the object has already been republished, and that is a poor moment to discover a typing slip.

Within a value I use `parseCommaDelimited`, which I understand the string-based construction path relies on too, then trim each piece and skip the empty ones. If nothing remains, as with `-grant ,`, the usage text comes back. Quietly ignoring it would let the user believe privileges had been set when none were. Names already collected are not added again, so `-grant SCOTT,HR -grant SCOTT` gives `SCOTT` and `HR` once each. Case is left as typed, because folding it is not this tool's decision.

I assign `grants` only when at least one name was collected. That keeps null as the sign that no privileges were asked for, which is the condition `invoke()` tests. The grant step itself stays as it is, including its place after the try block, so grants from the command line follow the same rule as the others: they are applied only when the republish raised no failure. I only extend the comment there to say that both sources end up at this point.

The option is of little use if nobody can find it. `usage()` and `help()` each return a single message by key, and the wording behind those keys is kept elsewhere, probably in a message catalogue. I append a short description to both from constants in the class. The cost is a few words of fixed English beside text that may be translated, and the result of both methods grows for every caller. When the catalogue is next revised the wording can move there.

For the refusals I reuse `usage()` and don't invent a new message key, since a key without matching text would itself fail. That makes the error slightly less specific than a dedicated message, but the usage text now shows the form of the option, which is what someone who left out the list needs. I am counting on `error` to raise a `ToolsException`, as its use for a wrong word count suggests. Even so, the missing-value branch uses an `else`, so it never reads past the end of the array.

Two things still have to be checked against the rest of the tool. The `Chmod` step receives `objectName.toString()`, and a command-line user may type a relative name, so I want to confirm that it resolves such a name from the same working directory. I also want to be sure that the shared argument handling doesn't already claim `-grant` before `parseArgs` runs. I expect both to be fine, but neither follows from the code I am changing.

A test should pin the parsing first: the seven-word example must leave five words and two grantees, a repeated option must merge its lists without duplicates, and the option must work before, between and after the positional words. `-grant` at the end, `-grant ,` and `-grant -schema ACCT` must each give the usage text. Six words without any `-grant` must still be refused, and a plain line must leave `grants` null. One run against a live session should then confirm that the privileges really arrive.

@@ -1,4 +1,6 @@
 package oracle.aurora.server.tools.sess_iiop;
+
+import java.util.Vector;
 
 import javax.naming.Name;
 import javax.naming.NamingException;
@@ -10,6 +12,9 @@
 
 /**
    Command which implements the <bold>republish</bold> CORBA Session Tool.
+   The command line takes the object name, the class name, the helper and the
+   <tt>-schema</tt> option, and any number of <tt>-grant</tt> options which
+   list the users and roles to set privileges for.
    <p>
 
    <strong>User's Guide</strong><br>
@@ -30,7 +35,18 @@
   private String className;
   private String schema;
   private String helper;
+  // Null when no grants were asked for, in which case no chmod is done.
   private String[] grants;
+
+  // Follows the usage message, so that the -grant option is shown with the other arguments.
+  private static final String GRANT_USAGE =
+    "\nAlso accepted, any number of times: -grant name[,name]...";
+
+  // Follows the help message.
+  private static final String GRANT_HELP =
+    GRANT_USAGE +
+    "\n  Sets the privileges on the object for the named users and roles once it" +
+    "\n  has been republished. Without this option no privileges are set.";
 
   /**
      Constructs a Republish object which republishes an object.
@@ -82,6 +98,38 @@
   }
 
   /**
+     Adds the names listed in the value of one <tt>-grant</tt> option to
+     the names collected so far. Blank entries are skipped, and a name that
+     was collected before is not added again.
+
+     @param value the comma-separated names of users and roles
+     @param grantees the names collected so far
+     @exception ToolsException if the value does not contain any name
+     */
+  private void addGrantees (String value, Vector grantees)
+  throws ToolsException
+  {
+    String[] names = parseCommaDelimited(value);
+    boolean found = false;
+
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      found = true;
+      if (!grantees.contains(name)) {
+        grantees.addElement(name);
+      }
+    }
+
+    // Ignoring an empty list would suggest that privileges had been set.
+    if (!found) {
+      error(usage());
+    }
+  }
+
+  /**
      Returns a message describing this tool.
 
      @return the tool description
@@ -118,7 +166,7 @@
   public String help ()
   throws ToolsException
   {
-    return msg("REPUBLISH_HELP", null);
+    return msg("REPUBLISH_HELP", null) + GRANT_HELP;
   }
 
   /**
@@ -150,6 +198,7 @@
     }
 
     // Grants run after the try block, so they are applied only when no failure was raised above.
+    // They come either from a constructor or from the -grant options of the command line.
     if (grants != null) {
       new Chmod(objectName.toString(), grants, null, null, null, grants, null);
     }
@@ -179,8 +228,11 @@
   protected void parseArgs (String[] argv)
   throws ToolsException
   {
-    // At most five argv slots: "-schema" with its value, the object name, the class name, and the
-    // helper.
+    // Any number of -grant options may be given, so they come out before the slots are counted.
+    argv = takeGrants(argv);
+
+    // At most five argv slots may remain: "-schema" with its value, the object name, the class
+    // name, and the helper.
     if ((argv.length == 0) || (argv.length > 5)) {
       error(usage());
     }
@@ -208,6 +260,51 @@
   }
 
   /**
+     Takes the <tt>-grant</tt> options out of the command line and sets
+     <tt>grants</tt> to the names they list. <tt>grants</tt> is left alone
+     if there is no such option.
+
+     @param argv the command-line arguments
+     @return the other arguments, in their original order
+     @exception ToolsException if a <tt>-grant</tt> option has no names
+     */
+  private String[] takeGrants (String[] argv)
+  throws ToolsException
+  {
+    Vector grantees = new Vector();
+    Vector others = new Vector();
+
+    for (int i = 0; i < argv.length; i++) {
+      if (argv[i].equals("-grant")) {
+        i++;
+        // A following option means that the list of names was left out.
+        if (i == argv.length || argv[i].startsWith("-")) {
+          error(usage());
+        } else {
+          addGrantees(argv[i], grantees);
+        }
+      }
+      else if (argv[i].equals("-schema") && i + 1 < argv.length) {
+        // The value of -schema is passed on as it is, whatever it looks like.
+        others.addElement(argv[i]);
+        i++;
+        others.addElement(argv[i]);
+      } else {
+        others.addElement(argv[i]);
+      }
+    }
+
+    if (grantees.size() > 0) {
+      grants = new String[grantees.size()];
+      grantees.copyInto(grants);
+    }
+
+    String[] remaining = new String[others.size()];
+    others.copyInto(remaining);
+    return remaining;
+  }
+
+  /**
      Returns a message containing a short usage message.
      @return the usage text
      @exception ToolsException if the required message cannot be supplied
@@ -216,7 +313,7 @@
   public String usage ()
   throws ToolsException
   {
-    return msg("REPUBLISH_USAGE", null);
+    return msg("REPUBLISH_USAGE", null) + GRANT_USAGE;
   }
 
   /**
